Tapping an image and loading the gallery are hard to follow in the gallery view model. The code that works out the new image list also changes the list of chosen images as it goes. The single-pick rule is spelled out again at each place that needs it. Loading mixes the MediaStore query with building and showing albums, and repeats the steps for switching album. Please untangle this so that each rule lives in one place and later changes to selection are safer. Selection results, album order, LiveData updates and the public API must all stay as they are.

The weakest part is `toggleSelection`. It builds `updatedList` with `mapIndexed`, which reads as a pure transformation, but the lambda also clears, removes from and adds to `imagesSelected` when `index == position`. To learn what a tap does to the chosen images, I have to read three levels of nested conditions inside an expression whose stated purpose is to produce another list.

The second problem is the single-pick rule. `limitImageSelectCount == 1` appears twice inside that lambda and once more inside the loop in `resetSelectedAnotherAlbum`, while `isSelectOneImage()` already answers exactly that question. If the meaning of single mode ever changes, all of these comparisons have to change together, and missing one would leave the shown list and `imagesSelected` disagreeing.

The third problem is in `loadAlbumsWithDetails`. One function obtains the context, queries MediaStore, groups rows by album, builds the `AlbumImage` list and then shows the first album. That last step sets `indexAlbumSelected`, the title and the images by hand, which are the same three assignments that `resetAlbum` makes for any album it is given.

For the tap, I separate the two results. The tapped item is looked up once with `getOrNull(position)` and handed to a private `updateImagesSelected`, which owns every change that a tap makes to `imagesSelected`. After that, `mapIndexed` only decides flags, through a `when` with three cases: the tapped item is inverted, any other item is unticked in single mode, and otherwise the item is returned as it is.

The order matters here. `imagesSelected` is a public list, and setting `_imagesLiveData.value` on the main thread can run observers immediately. Today the chosen list is already up to date when the new image list is published, so `updateImagesSelected` has to run before the assignment, not after it. I also keep reading `albumImage` at the top of the function, so that an observer that switches album in the middle cannot redirect where the flags are saved.

Take images a, b and c with a limit of 1, where b is ticked and `imagesSelected` holds b. Tapping position 0 today empties `imagesSelected` and adds a on the first pass, then copies b and c with `isSelected = false`. The result is a ticked, b and c unticked, and only a chosen. With the new lines, `updateImagesSelected` clears the list and adds a, and the `when` inverts a and unticks the other two, so the outcome is identical.

Tapping the already ticked b in the same state is the case that is easiest to break. Today the list is cleared first, then `item.isSelected` is true, so `removeIf` runs on an empty list and nothing is added. b ends up unticked and the count is 0, so the choose button is disabled. The helper keeps the clear ahead of the `isSelected` check, and the item it receives is the copy from before the flip, so it takes the same branch. Passing the flipped copy instead would reverse the branches, and for that reason the helper's comment states which copy it expects.

An out-of-range position deserves a decision too. With -1 and a limit of 1, no index matches today, so every shown image is unticked while `imagesSelected` keeps its entry. That is odd, but correcting it would change behaviour, and this work is meant to change none. `getOrNull(-1)` returns null, so the helper is skipped, and the `when` still unticks every item, which gives the same result as before. An early return for a bad position would look tidier, but it would be a behaviour change hidden inside a refactor.

The `isNotEmpty()` check in front of `clear()` can go, because clearing an empty mutable list does nothing. The `limitImageSelectCount <= 1` test that feeds `_canSelectNewImageLiveData` stays, even though it looks like another copy of the single-pick rule. It also covers a limit of 0, so replacing it with `isSelectOneImage()` would give a different answer there: with a limit of 0 and one image chosen, `1 < 0` is false and new picks would be blocked.

In `resetSelectedAnotherAlbum` the single-mode check moves to the top as an early return, since it does not depend on the album being visited. The present loop uses `mapIndexed` and throws the mapped list away, and it fetches each album again with `getOrNull(index)` although `album` is the same object. `forEachIndexed` with an assignment to `album.images` says what is meant. With a limit of 3 the loop visits every album today and changes none of them, whereas the new function returns before the loop, and the albums end up the same either way.

For loading, I move the query and the grouping into a private `queryImagesByAlbum`, which returns the map. `loadAlbumsWithDetails` then turns that map into `albumImages` and passes the first album to `resetAlbum` with position 0. The map is still a `mutableMapOf`, which keeps insertion order, so the first album remains the one whose image comes first in the cursor. Reusing `resetAlbum` is better than adding another private function for the same three assignments, and its order of index, title and images matches what loading does now.

The edge cases of loading hold as well. A missing application context still returns before `albumImages` is touched. A null cursor skips the `use` block, so the helper returns an empty map, `albumImages` becomes empty and `firstOrNull()` finds nothing to show, which leaves the title and the images alone. If the cursor lacks a column, `getColumnIndexOrThrow` still throws before `albumImages` is assigned.

Callers should notice nothing. The view model is bound through `bindGalleryViewModel` and built with an empty constructor, and neither of those depends on what I am moving. Both new functions are private, and the only new import is `Context`, for the parameter of the query helper. I also document `isSelectOneImage()` as the definition of single mode and note on `resetAlbum` that loading uses it, so that the next person to touch either one knows the selection and loading code depends on it.

Tests should pin down the results rather than the structure. For a limit of 1, they should cover replacing a pick, unticking the current pick and dropping a pick made in another album. For a limit of 3, the third pick should set `canSelectNewImageLiveData` to false because `3 < 3` fails, and removing one should set it back to true. An observer on `imagesLiveData` that reads `imagesSelected` would guard the update order, and a loading test with two albums should check that the first one supplies the title and the images.

@@ -8,6 +8,7 @@
 package com.calbezo.scanmeal.gallery
 
 import android.app.Application
+import android.content.Context
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,33 +45,17 @@
      * leaves nothing selected.
      */
     fun toggleSelection(position: Int) {
-        var currentImages = _imagesLiveData.value.orEmpty() // List<ImageModel>
+        val currentImages = _imagesLiveData.value.orEmpty()
         val albumImage = albumImages.getOrNull(indexAlbumSelected)
 
+        // Runs before the new list is published, so observers see imagesSelected up to date.
+        currentImages.getOrNull(position)?.let { updateImagesSelected(it) }
+
         val updatedList = currentImages.mapIndexed { index, item ->
-            if (index == position) {
-                // Chỉ chọn 1 ảnh => xóa danh sách ảnh đã chọn trước đó
-                if (limitImageSelectCount == 1) {
-                    if (imagesSelected.isNotEmpty()) {
-                        imagesSelected.clear()
-                    }
-                }
-
-                if (item.isSelected) {
-                    // Matches by URI because the stored item is the copy from before its flag
-                    // flipped.
-                    imagesSelected.removeIf { it.imageUri == item.imageUri }
-                } else {
-                    imagesSelected.add(item)
-                }
-
-                (item.copy(isSelected = !item.isSelected))
-            } else {
-                if (limitImageSelectCount == 1) {
-                    item.copy(isSelected = false)
-                } else {
-                    item
-                }
+            when {
+                index == position -> item.copy(isSelected = !item.isSelected)
+                isSelectOneImage() -> item.copy(isSelected = false)
+                else -> item
             }
         }
 
@@ -89,12 +74,44 @@
     }
 
     /**
+     * Applies a tap to imagesSelected. tappedItem must be the copy from before its flag flips,
+     * because that flag decides between removing and adding.
+     */
+    private fun updateImagesSelected(tappedItem: ImageModel) {
+        // Chỉ chọn 1 ảnh => xóa danh sách ảnh đã chọn trước đó
+        if (isSelectOneImage()) {
+            imagesSelected.clear()
+        }
+
+        if (tappedItem.isSelected) {
+            // Matches by URI because the stored item is the copy from before its flag flipped.
+            imagesSelected.removeIf { it.imageUri == tappedItem.imageUri }
+        } else {
+            imagesSelected.add(tappedItem)
+        }
+    }
+
+    /**
      * Groups non-GIF images, newest first, in an insertion-ordered map, so the first album holds
      * the most recent picture. A null cursor empties albumImages and leaves the LiveData as it
      * was.
      */
     fun loadAlbumsWithDetails() {
         val context = getApplication<Application>().applicationContext ?: return
+
+        albumImages = queryImagesByAlbum(context).map { (albumName, images) ->
+            AlbumImage(name = albumName, images = images)
+        }.toMutableList()
+
+        // Set album đầu tiên mặc định
+        albumImages.firstOrNull()?.let { resetAlbum(it, 0) }
+    }
+
+    /**
+     * Reads the images from MediaStore, keyed by album name in the order the albums first appear
+     * in the cursor. A null cursor gives an empty map.
+     */
+    private fun queryImagesByAlbum(context: Context): Map<String, List<ImageModel>> {
         val albumMap = mutableMapOf<String, MutableList<ImageModel>>()
 
         val projection = arrayOf(
@@ -134,27 +151,22 @@
             }
         }
 
-        albumImages = albumMap.map { (albumName, images) ->
-            AlbumImage(name = albumName, images = images)
-        }.toMutableList()
-
-        // Set album đầu tiên mặc định
-        albumImages.firstOrNull()?.let {
-            indexAlbumSelected = 0
-            _titleLiveData.value = it.name
-            _imagesLiveData.value = it.images
-        }
+        return albumMap
     }
 
     fun getAllAlbum(): List<AlbumImage> {
         return albumImages
     }
 
+    /**
+     * Defines single mode; the selection code asks here instead of comparing the limit itself.
+     */
     fun isSelectOneImage(): Boolean {
         return limitImageSelectCount == 1
     }
 
     /**
+     * Shows item as the current album; loadAlbumsWithDetails also uses it for the first album.
      * position must be the item's index in albumImages, because toggleSelection writes flags back
      * by that index.
      */
@@ -169,11 +181,11 @@
      * otherwise it changes nothing.
      */
     private fun resetSelectedAnotherAlbum() {
-        albumImages.mapIndexed { index, album ->
+        if (!isSelectOneImage()) return
+
+        albumImages.forEachIndexed { index, album ->
             if (index != indexAlbumSelected) {
-                if (limitImageSelectCount == 1) {
-                    albumImages.getOrNull(index)?.images = album.images.map { it.copy(isSelected = false) }
-                }
+                album.images = album.images.map { it.copy(isSelected = false) }
             }
         }
     }
